The image download helpers can show the wrong picture. Each call starts a remote download, and whichever download finishes last fills the view. If a view is asked for one image and then for another, as the profile header is when the photo changes, a slow earlier download can overwrite the newer image. The same applies after a later call with an empty path. The preview tag can also end up pointing at the stale file.

Only the most recent request made for a given view should be able to fill that view. Failed downloads should still leave the view untouched.

Each of the three public methods does the same work. It cuts a file stem out of the remote path, builds a FileBean, and asks OssUtils to download it with getBucket. It then waits for the DownCallBack and, on success, posts a Runnable through runOnUiThread that loads the local file into the ImageView through GlideLoadr. Nothing links a finished download to the request that is current for that view. The Runnable loads unconditionally, so the order in which downloads finish decides what the view shows, not the order in which they were asked for.

This is a real problem for how the helpers are used. The mine screen calls downHeaderFiles with the same header view from two places, most likely an initial load and a refresh after the photo changes. Say the first call passes "user/head/old.jpg" and the second passes "user/head/new.png". Today both downloads run. If the old one completes second, its Runnable calls loaderSetHeader with the local file for stem "old", and the header goes back to the old photo. The same race affects list rows or previews that reuse an ImageView for a different path.

An empty path has a quieter version of the bug. A call with "a/b/photo.jpg" followed by a call with "" on the same view returns at once for the second call. The first download still lands later and shows "photo", even though the caller's last word was that there is nothing to show.

What I want is a per-view record of the latest requested remote path. Every request writes its path into that record before calling getBucket. Every completion checks, on the main thread, whether its path is still the recorded one before touching the view. An empty path removes the record, so it still returns at once without downloading, but any earlier download for that view is dropped when it finishes.

The code itself suggests the view's tag as a place to store this. I am not using it. downPreview already stores the local file path in the plain tag, and other code probably reads that tag to open the preview. Overwriting it with the remote path would break that. A keyed tag would need an id resource that this library probably does not define.

Cancelling the older download is the other option, but getBucket returns nothing here that could cancel it. Letting it finish and ignoring the result is also harmless, because the file still lands where FileUtils.getFile puts it.

So the record is a static map from ImageView to String. It uses WeakHashMap so a view that goes away drops out without anyone clearing it. View does not override equals or hashCode, so keys compare by identity, which is what I want. The value is only the path string and holds no reference back to the view, so the weak key really can be collected. I wrap the map in Collections.synchronizedMap. The put happens on whatever thread calls the helper, while the get runs inside runOnUiThread, and down() may report from any thread.

The comparison lives in a small isLatest helper that does path.equals on the stored value. It is never called with a null path, because the empty check returns before any put. A null or missing entry therefore simply fails the check.

Each of the three methods gets the same three touches. The empty branch clears the record. The path is recorded just before getBucket. The Runnable returns early when isLatest is false. I keep the three methods separate rather than folding them into one routine, so their modes (2, 1, 2), loaders and the header log stay exactly where they are.

In downPreview the check sits before setTag. A stale preview therefore no longer overwrites the tag either, which fixes a second symptom of the same race. The file's top comment says that an empty path returns at once and that a failed download leaves the view untouched. That is no longer the whole truth, so it needs rewording.

Some edge cases. The same path requested twice on one view keeps the record equal to that path, so both completions load, exactly as today. For A, then B, then A again, the record ends as A, B's result is dropped, and both A results apply. If the newest request fails, an older successful download is still dropped, and the view keeps what it had. That matches the existing rule that a failed download leaves the view untouched. I never remove the record after a success, because doing so would make a second concurrent request for the same path fail its check. A null imageView still reaches the loader as before, since WeakHashMap accepts a null key.

Back to the header example. Under the new code, after both calls the record for the header view holds "user/head/new.png". The old download's Runnable sees a mismatch and returns, and the new photo stays. In the empty-path example, the record is removed by the "" call, and the "a/b/photo.jpg" completion returns without loading.

A test should drive two requests on one view with a controllable DownCallBack, complete them out of order, and assert that only the newer path reaches GlideLoadr and, for previews, setTag. It should also cover the same path requested twice, where both complete and load, and the empty path after a pending one, where nothing loads.

@@ -2,8 +2,10 @@
  * Fetches an image named by a remote path through OssUtils into the local file that
  * FileUtils.getFile computes, then shows it in an ImageView through GlideLoadr. The three methods
  * differ in the numeric mode passed to getBucket (2 or 1), in which loader they call, and, for
- * previews, in tagging the view with the local path. An empty or null path returns at once, and a
- * failed download leaves the view untouched.
+ * previews, in tagging the view with the local path. An empty or null path returns at once without
+ * downloading, yet it still counts as the newest request for that view. A failed download leaves the
+ * view untouched, and so does one that finishes after a newer request for the same view, so only the
+ * latest request made for a view can fill it.
  */
 package com.lantaza.jiyun.librarybundle.utils;
 
@@ -17,11 +19,28 @@
 import com.lantaza.jiyun.librarybundle.oss.DownCallBack;
 import com.lantaza.jiyun.librarybundle.oss.OssUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownImgUtils {
+
+    // Latest remote path requested for each view. Weak keys let a view that is gone drop out on its
+    // own; the map is synchronized because requests and download results may arrive on different
+    // threads.
+    private static final Map<ImageView, String> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    // True while path is still the most recent request made for imageView through this class.
+    private static boolean isLatest(ImageView imageView, String path){
+        return path.equals(LATEST.get(imageView));
+    }
 
     public static void downFiles(BaseActivity activity, String path,ImageView imageView){
 
         if(TextUtils.isEmpty(path)){
+            // Nothing to fetch now, so no earlier request may still fill this view.
+            LATEST.remove(imageView);
             return;
         }
 
@@ -31,6 +50,8 @@
         FileDownloadBean.FileBean file = new FileDownloadBean.FileBean(name,name,path);
         // runOnUiThread keeps the view update on the main thread, whatever thread down() is called
         // on.
+        // The view remembers this path as its latest request before the download starts.
+        LATEST.put(imageView, path);
         OssUtils.getInstance(activity).getBucket(activity, file, 2, new DownCallBack() {
             @Override
             public void down(boolean success) {
@@ -38,6 +59,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request for this view has taken over, so this result is
+                            // dropped and the newer one decides what the view shows.
+                            if(!isLatest(imageView, path)){
+                                return;
+                            }
                             // Recomputes the local path from the same FileBean, so the view shows
                             // the file at the location getFile derives.
                             GlideLoadr.loaderCommon(activity, FileUtils.getFile(file).getAbsolutePath(),imageView);
@@ -51,6 +77,7 @@
     public static void downHeaderFiles(BaseActivity activity, String path,ImageView imageView){
 
         if(TextUtils.isEmpty(path)){
+            LATEST.remove(imageView);
             return;
         }
         String name = path.split("/")[path.split("/").length-1].split("\\.")[0];
@@ -58,6 +85,7 @@
         Log.e("下载文件：",path);
         // Passes mode 1 and loads through loaderSetHeader, where the other two methods pass mode 2
         // and use loaderCommon.
+        LATEST.put(imageView, path);
         OssUtils.getInstance(activity).getBucket(activity, file, 1, new DownCallBack() {
             @Override
             public void down(boolean success) {
@@ -65,6 +93,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isLatest(imageView, path)){
+                                return;
+                            }
                             GlideLoadr.loaderSetHeader(activity, FileUtils.getFile(file).getAbsolutePath(),imageView);
                         }
                     });
@@ -76,10 +107,12 @@
     public static void downPreview(BaseActivity activity, String path,ImageView imageView){
 
         if(TextUtils.isEmpty(path)){
+            LATEST.remove(imageView);
             return;
         }
         String name = path.split("/")[path.split("/").length-1].split("\\.")[0];
         FileDownloadBean.FileBean file = new FileDownloadBean.FileBean(name,name,path);
+        LATEST.put(imageView, path);
         OssUtils.getInstance(activity).getBucket(activity, file, 2, new DownCallBack() {
             @Override
             public void down(boolean success) {
@@ -87,6 +120,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale result must not touch the tag either, so the tag always
+                            // names the file of the latest preview.
+                            if(!isLatest(imageView, path)){
+                                return;
+                            }
                             // Stores the local path on the view's tag before loading, so the view
                             // itself records where the preview file lives.
                             imageView.setTag(FileUtils.getFile(file).getAbsolutePath());
